When saving a customer setting fails, the presenter leaves no trace of why. Transport errors drop their exception, non-2xx replies lose their HTTP code, an unrecognised status string becomes the same generic "Server/Network Issue" as everything else, and nothing shows whether the one login extension ran, whether the resend hit AUTH_FAIL again, or whether the call was cancelled because the screen paused. Each step of the request, extension, resend and cancel flow should leave a diagnostic record, so a failed save can be explained afterwards. The view must see exactly the same callbacks and messages as today, and credentials must never be written.

The presenter drives one request through a small state machine. request shows progress, resets loginExtended and enqueues the call. onResponse branches on the status string. AUTH_FAIL starts one login extension whose success resends the stored request. onFailure and the remaining branches collapse into view callbacks. Every exit point goes to the view, and nothing else is recorded.

Several distinct situations end up looking identical. onFailure receives a Throwable and ignores it. A non-2xx reply goes to the same "Server/Network Issue" text, and response.code() and response.message() are thrown away. A 200 reply whose status is neither OK, AUTH_FAIL nor FAIL does the same, and the unexpected status value is lost.

onExtendLoginFailure is reached in two different ways. ExtendLoginPresenter calls it when the extension itself fails, and onResponse calls it directly when loginExtended is already true, meaning the resend came back AUTH_FAIL again. From the outside these two cannot be told apart.

Cancellation is a further gap. onScreenPause calls call.cancel(). Retrofit typically reports a cancelled enqueued call through onFailure, so a pause probably produces the same "Server/Network Issue" path as a real network error. That needs checking against the Retrofit version in use, but either way the record should say whether the failing call was cancelled.

So the goal is diagnostics at each of those points. The view contract stays untouched: same dismissProgress calls, same onServerNetworkIssue, onInvalidResponse and onSetCustomerSettingSuccess calls, same ErrorInfo texts, same order.

The file uses no logging library today. I don't want to reach for an Android-specific logger the class doesn't already depend on, so I take java.util.logging from the standard library. It needs two imports, Level and Logger, and one private static final Logger named after the class. Routine progress goes at FINE: the send in request, the reply status, the cancel in onScreenPause, and a cancelled failure. Recoverable but notable events go at INFO: the first AUTH_FAIL starting an extension, a successful extension leading to a resend, and a FAIL status with the server's message. Conditions that end in an error for the user go at WARNING: transport failures with the Throwable attached, non-2xx replies, unknown statuses, a repeated AUTH_FAIL, and the final extension failure.

An alternative would be to push more detail into ErrorInfo so the view can show it. That changes texts the user sees and that SettingsFragment, which builds this presenter with itself as the view, probably relies on. The ask is diagnostics, not new UI, so the view gets exactly what it gets now.

In onResponse I read the status once into a local, status, at the top of the successful branch and log it with the HTTP code. I leave the existing equalsIgnoreCase conditions as they are, so matching stays the same. This does not move any failure point. A null body still throws on the same getStatus() call as before, now one line earlier, before anything has reached the view. A null status is logged as "null" and then throws on the first equalsIgnoreCase exactly as today.

In the unknown-status branch I use that local for the message. For FAIL I log response.body().getMessage(), which is the same value already handed to the view.

In the AUTH_FAIL branch I log separately in both arms. The loginExtended arm writes a warning that the resend failed again before it calls onExtendLoginFailure. The first-time arm writes an info line after setting the flag. Together with the warning inside onExtendLoginFailure, a repeated AUTH_FAIL produces two lines and an extension failure produces one, which is enough to tell them apart.

Sensitive data is a deliberate edge. The extension uses the auth key and contact id parsed from GlobalState's stored profile, and the request carries the customer's settings. None of that goes into the log. Only the request type name, HTTP code and message, status string, server message, the Throwable and the loginExtended flag are written.

In onFailure the parameter named call shadows the field, so call.isCanceled() asks about the call that actually failed, not the latest one. A cancelled call logs at FINE. Anything else logs at WARNING with t attached and the current loginExtended value, which shows whether the failure hit the original call or the resend. onScreenPause gains braces around the cancel so it can log first. The null check and its comment stay, because they are still true.

Two examples. First, the server answers HTTP 200 with status "MAINTENANCE". Today the user sees "Server/Network Issue" and nothing records the status. With the change, a FINE line reads "SET_CUSTOMER_SETTING reply HTTP 200, status MAINTENANCE", then a WARNING reads "Unexpected SET_CUSTOMER_SETTING status: MAINTENANCE", and the view sees the same calls as before. Second, an AUTH_FAIL is followed by a resend that also returns AUTH_FAIL. Today that produces only "Please Logout and login again". With the change, the log shows the INFO about extending once, the INFO about the successful extension and resend, then the WARNING about the repeated AUTH_FAIL and the WARNING from onExtendLoginFailure.

A test with a mocked view and a mock web server could attach a handler to the class's logger. It should check three things. A non-2xx reply records its code at WARNING while the view still receives one dismissProgress and one onServerNetworkIssue. An IOException reaches the WARNING record as its thrown value. A cancel after onScreenPause is recorded at FINE, not as a warning. It should also confirm that no record contains the stored auth key.

@@ -32,7 +32,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CustomerSettingPresenter implements CustomerSettingRequester, ExtendLoginListener, Callback<CustomerSettingResponse> {
+    /**
+     * Records each step of the send, login-extension, resend and cancel flow. Request contents and
+     * credentials are never written, only statuses, HTTP codes, server messages and failures.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerSettingPresenter.class.getName());
+
     /**
      * Last request passed to request, kept so onExtendLoginSuccess can resend it after a login
      * extension.
@@ -64,6 +73,7 @@
 
     @Override
     public void onExtendLoginFailure() {
+        LOG.warning("SET_CUSTOMER_SETTING could not be recovered by a login extension; asking the user to log in again");
         customerSettingView.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
         customerSettingView.onServerNetworkIssue(RequestType.SET_CUSTOMER_SETTING, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
 
@@ -73,12 +83,19 @@
     public void onExtendLoginSuccess() {
         // Resends the stored request; progress stays shown from the original call because the
         // AUTH_FAIL branch never dismissed it.
+        LOG.info("Login extended; resending SET_CUSTOMER_SETTING");
         call = apiService.setCustomerSetting(customerSettingRequest);
         call.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<CustomerSettingResponse> call, Throwable t) {
+        // The parameter shadows the field, so this asks about the call that actually failed.
+        if (call.isCanceled()) {
+            LOG.fine("SET_CUSTOMER_SETTING call was cancelled");
+        } else {
+            LOG.log(Level.WARNING, "SET_CUSTOMER_SETTING call failed (loginExtended=" + loginExtended + ")", t);
+        }
         customerSettingView.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
         customerSettingView.onServerNetworkIssue(RequestType.SET_CUSTOMER_SETTING, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
@@ -86,6 +103,8 @@
     @Override
     public void onResponse(Call<CustomerSettingResponse> call, Response<CustomerSettingResponse> response) {
         if (response.isSuccessful()) {
+            String status = response.body().getStatus();
+            LOG.fine("SET_CUSTOMER_SETTING reply HTTP " + response.code() + ", status " + status);
             // Status matching ignores case, so "ok" and "OK" both count as success.
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
                 customerSettingView.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
@@ -93,10 +112,12 @@
             } 
             else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")){
                 if (loginExtended){
+                    LOG.warning("SET_CUSTOMER_SETTING resend returned AUTH_FAIL again; not extending a second time");
                     onExtendLoginFailure();
                     return;
                 }
                 loginExtended = true;
+                LOG.info("SET_CUSTOMER_SETTING returned AUTH_FAIL; extending login once");
                 // This presenter is the listener, so the extension outcome comes back to
                 // onExtendLoginSuccess or onExtendLoginFailure.
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
@@ -110,17 +131,21 @@
                                 userInfo.getContact_id()));
             }
             else if (response.body().getStatus().equalsIgnoreCase("FAIL")){
+                LOG.info("SET_CUSTOMER_SETTING rejected by server: " + response.body().getMessage());
                 customerSettingView.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
                 customerSettingView.onInvalidResponse(RequestType.SET_CUSTOMER_SETTING, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
              else {
                 // Any status other than OK, AUTH_FAIL or FAIL is shown as a server or network
-                // issue.
+                // issue; the actual status is only kept in the log.
+                LOG.warning("Unexpected SET_CUSTOMER_SETTING status: " + status);
                 customerSettingView.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
                 customerSettingView.onServerNetworkIssue(RequestType.SET_CUSTOMER_SETTING, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
             }
         } else {
-            // A non-2xx HTTP reply gets the same message as a transport failure.
+            // A non-2xx HTTP reply gets the same message as a transport failure; the code and
+            // reason are only kept in the log.
+            LOG.warning("SET_CUSTOMER_SETTING HTTP error " + response.code() + " " + response.message());
             customerSettingView.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
             customerSettingView.onServerNetworkIssue(RequestType.SET_CUSTOMER_SETTING, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
@@ -131,7 +156,10 @@
     public void onScreenPause() {
         customerSettingView.dismissProgress(RequestType.SET_CUSTOMER_SETTING);
         // call is null until the first request, hence the check.
-        if (call != null) call.cancel();
+        if (call != null) {
+            LOG.fine("Screen paused; cancelling pending SET_CUSTOMER_SETTING call");
+            call.cancel();
+        }
     }
 
     @Override
@@ -139,6 +167,7 @@
         this.customerSettingRequest = customerSettingRequest;
         // Cleared here so every new request gets its own single login-extension retry.
         loginExtended = false;
+        LOG.fine("Sending SET_CUSTOMER_SETTING");
         customerSettingView.showProgress(RequestType.SET_CUSTOMER_SETTING);
         // A fresh HTTP client and service are built for each request.
         OkHttpClient httpClient = new OkHttpClientFactory().build();
